The share sheet offers "复制链接" for every book, even local books that have no web page. On a local book the row closes the sheet and only shows "本地书籍没有在线链接", so the user taps an option that can never work. The sheet also never says which book is being shared. I want the sheet to fit the book it is showing. It should have a title row with the book name. Online books should keep the link copy. Local books should get a copy option that puts their share sentence on the clipboard.

Right now the constructor builds all three rows once, at construction time, before any book is known: "分享给好友", "复制链接" and "取消". The book only arrives later through setSharable, and the rows are never built again. So the copy row cannot depend on the book. Its click handler has to check getIsLocalBook at click time, and for a local book it dismisses and shows a toast instead of copying anything. The code already knows the case is hopeless, yet the option is offered anyway. The sheet also has no header, so nothing tells the user which book the action applies to.

The cause is the timing of construction. The rows need the book, but they are built before the book exists. The real fix is to build the rows when the book is set. The known calling sequence is new SharePopupWindow(activity), then setSharable(bookShelf), then show(). The header comment already requires setSharable before show. So building the rows inside setSharable puts them exactly where the book first becomes available. It also needs no change from callers.

I considered building the rows in show() instead. That also works for the usual caller, but it spreads the book's effects across two methods. It would also rebuild the views every time the same popup is shown again. Building in setSharable means one book gives one set of rows. If a popup instance is ever reused with setSharable for a second book, the rows are rebuilt for that book. The helper clears the content view with removeAllViews first, so rows never pile up.

I also considered keeping "复制链接" for local books and disabling it, or greying it out. A dead row is hardly better than a row that ends in a toast. A local book does have something worth copying: shareText() already returns just "我正在读《…》" for local books. That is the same sentence the share chooser sends. So for local books the copy row becomes "复制分享文字" and copies shareText(). For online books it stays "复制链接" and copies shareUrl(), exactly as today. Both branches need the same three steps: clipboard service, ClipData.newPlainText with the existing "book" label, and a toast. So I pull them into a small helper that takes the text and the toast message. The online branch keeps the "链接已复制" toast unchanged. The local branch says "文字已复制".

The header is a new TextView with the book name in 《》. It uses the same centring and the same 14dp padding as the rows, with grey text so it reads as a label rather than an action. I give it its own small method instead of reusing addItem with a null listener. On Android, setOnClickListener marks a view clickable even when the listener is null, so the title would give touch feedback as if it were a button. The separate method simply never sets a listener.

Take an online book with id 123 named "三体". Today the sheet shows three rows with no title. "复制链接" copies the link ending in "/book/123.html" and toasts "链接已复制". After the change the sheet shows "《三体》" in grey above the same three rows, and the copy row does the same thing as before.

Now a local book named "三体". Today "复制链接" dismisses, toasts "本地书籍没有在线链接" and leaves the clipboard untouched. After the change the row reads "复制分享文字". It copies "我正在读《三体》" and toasts "文字已复制". The old toast text disappears, because its only branch can no longer be reached.

The share row itself keeps its behaviour: dismiss, then an ACTION_SEND chooser with subject "《书名》" and text from shareText(). It moves into the new builder method. There the constructor parameter no longer shadows the field, so it can call activity.startActivity directly instead of going through SharePopupWindow.this.activity. The cancel row moves unchanged.

The constructor is left with setting the vertical orientation on the content view, the white background and outside-touch dismissal. Those lines and their comment stay as they are. I add a short note that setSharable builds the rows. I also rewrite the file's header comment, which describes three fixed rows and a copy-link action for every book. The class Javadoc says local books "只分享书名", which needs adjusting to say they copy the share text.

One edge case changes shape. If someone calls show() without ever calling setSharable, the sheet now appears empty. Before, it appeared with share and copy rows that crashed on click. Neither is valid use, and the header comment already forbids it, so I am not adding a guard for it. setSharable with a null book now fails right away inside the builder, not later on click. That is also outside the documented contract.

Callers see no API change: the constructor, setSharable and show keep their signatures. The test that only checks the popup's type and isShowing() still holds, because the sheet still shows after setSharable and show.

A test should pin down several things. After setSharable with an online book, the content view holds four children: the title text "《书名》", "分享给好友", "复制链接" and "取消". With a local book the third is "复制分享文字". Clicking it leaves "我正在读《书名》" on the clipboard and dismisses the popup. Calling setSharable twice with different books leaves four children, not eight, and the rows match the second book.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet built in code with three text rows: send through the system share chooser, copy the
- * book's web link, or cancel. setSharable must be called with a book before the sheet is shown,
- * because every click handler and both text builders read that field. Each row dismisses the popup
- * first, then acts.
+ * Bottom sheet built in code for one book. setSharable fills it: a grey title row with the book
+ * name, then send through the system share chooser, a copy row, and cancel. Online books copy their
+ * web link; local books, which have no page, copy the share sentence instead. setSharable must be
+ * called with a book before the sheet is shown, because the rows are built there and every click
+ * handler and both text builders read that field. Each row dismisses the popup first, then acts.
  */
 package com.ixneren.reader.share;
 
@@ -25,7 +26,7 @@
 import test.greenDAO.bean.BookShelf;
 
 /**
- * 书架上一本书的分享面板（底部弹出）：经系统分享发给别的应用，或复制书籍链接（本地书只分享书名）。
+ * 书架上一本书的分享面板（底部弹出）：经系统分享发给别的应用，或复制书籍链接（本地书复制分享文字）。
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -37,43 +38,23 @@
         // becomes the content view that is filled below.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        LinearLayout content = (LinearLayout) getContentView();
-        content.setOrientation(LinearLayout.VERTICAL);
-        addItem(content, "分享给好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, "《" + book.getBookname() + "》")
-                        .putExtra(Intent.EXTRA_TEXT, shareText());
-                SharePopupWindow.this.activity.startActivity(Intent.createChooser(send, "分享到"));
-            }
-        });
-        addItem(content, "复制链接", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Local books have no web page, so copying stops with a notice instead of placing
-                // a link.
-                if (book.getIsLocalBook()) {
-                    ToastUtils.showToast("本地书籍没有在线链接");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) SharePopupWindow.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("book", shareUrl()));
-                ToastUtils.showToast("链接已复制");
-            }
-        });
-        addItem(content, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The rows depend on the book, so setSharable builds them; only the container is set up here.
+        ((LinearLayout) getContentView()).setOrientation(LinearLayout.VERTICAL);
         // Touches outside the popup dismiss it; older Android versions ignore outside touches
         // unless a background drawable is set.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
+    }
+
+    private void addTitle(LinearLayout content, String text) {
+        // Same padding as the rows; grey and without a click listener, it only names the book.
+        int padding = Math.round(14 * activity.getResources().getDisplayMetrics().density);
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setPadding(padding, padding, padding, padding);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addItem(LinearLayout content, String text, View.OnClickListener listener) {
@@ -89,6 +70,49 @@
 
     public void setSharable(BookShelf book) {
         this.book = book;
+        buildItems();
+    }
+
+    private void buildItems() {
+        // Rebuilt on every setSharable, so a popup reused for another book shows only that book's rows.
+        LinearLayout content = (LinearLayout) getContentView();
+        content.removeAllViews();
+        addTitle(content, "《" + book.getBookname() + "》");
+        addItem(content, "分享给好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "《" + book.getBookname() + "》")
+                        .putExtra(Intent.EXTRA_TEXT, shareText());
+                activity.startActivity(Intent.createChooser(send, "分享到"));
+            }
+        });
+        if (book.getIsLocalBook()) {
+            // Local books have no web page, so the copy row places the share sentence instead
+            // of a link.
+            addItem(content, "复制分享文字", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    copyToClipboard(shareText(), "文字已复制");
+                }
+            });
+        } else {
+            addItem(content, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    copyToClipboard(shareUrl(), "链接已复制");
+                }
+            });
+        }
+        addItem(content, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private String shareUrl() {
@@ -102,6 +126,12 @@
         return book.getIsLocalBook() ? text : text + "，推荐给你：" + shareUrl();
     }
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", text));
+        ToastUtils.showToast(toast);
+    }
+
     public void show() {
         // Anchored to the activity's decor view, so the sheet sits at the bottom of the whole
         // window.
